The lost property search passes the toolbar text on exactly as typed. A trailing space or a blank field is searched literally, and submitting text that was already searched by typing runs the same search again. Padded or repeated text should give the results of the text it amounts to, without a fresh search.

Today `onQueryTextSubmit` and `onQueryTextChange` both hand their string straight to `lostPropertyListFragment.searchHistoryByText`. Nothing is cleaned up first. Typing "key" and then a space searches "key " as a new query. A field holding only spaces searches "   " rather than behaving like an empty field. Pressing submit after typing "key" runs `searchHistoryByText("key")` a second time for text that already drives the list. A null string would also go through to the fragment unchanged.

I want both callbacks to share one small private step. It turns null into "" and trims the text. It then skips the search when the result equals the text last searched. I keep the normalisation in the activity rather than in the fragment. The activity is where toolbar input arrives, and the fragment's search method is probably also used with its own arguments, so changing its contract is riskier. Routing both callbacks through one helper keeps the "submit and change do the same thing" rule in one place, and I update the comment to say so.

Some edge cases need care. The remembered text starts as null. The very first query, even "", is therefore never equal to it and is always searched, so the first empty-field callback still reaches the fragment as it does now. Clearing the field after searching "key" gives "", which differs from "key", so the full list search still runs. The remembered value lives only as long as the activity instance. After recreation it is null again and the next query searches normally. A test should pin three things. "key" followed by "key " and then a submit of "key" gives exactly one search. "   " after "key" searches "". A null query is searched as "".

Take typing "key" and then pressing submit. Today the fragment receives "key" twice; with the new step it receives "key" once. Take typing "key" and then adding a space. Today the fragment receives "key" and then "key "; with the new step only "key" is searched, and the space causes no further search.

@@ -25,6 +25,8 @@
     protected Logger logger;
 
     private LostPropertyListFragment lostPropertyListFragment;
+
+    private String lastSearchedText;
 
     @Override
     public void initViews() {
@@ -62,13 +64,24 @@
     @Override
     public void onQueryTextSubmit(String query) {
         // Submitting and each text change run the same search, so results follow the text as it is
-        // typed.
-        lostPropertyListFragment.searchHistoryByText(query);
+        // typed. Text equal to the last searched text is not searched again.
+        searchIfChanged(query);
     }
 
     @Override
     public void onQueryTextChange(String newText) {
-        lostPropertyListFragment.searchHistoryByText(newText);
+        searchIfChanged(newText);
+    }
+
+    private void searchIfChanged(String text) {
+        // Surrounding whitespace is ignored and a missing text counts as empty, so "key " searches
+        // like "key" and a blank field searches like an empty one.
+        String normalizedText = text == null ? "" : text.trim();
+        if (normalizedText.equals(lastSearchedText)) {
+            return;
+        }
+        lastSearchedText = normalizedText;
+        lostPropertyListFragment.searchHistoryByText(normalizedText);
     }
 
     public void setAdapterEmptyState(boolean isEmpty) {
